In asset grids, the column marked as the main entity link never links to the record. Cells show plain display text, or at most the text with an external icon link. That column should open the record's own path, as in the main grid, including the placeholder for empty text, and replace the icon link. Other asset grid columns and other grid types must render as they do today.

The asset_grid case does build the right link: when the header is a main entity link, it calls getMainEntityLinkValue with the display value and the record's path. There is no break after that, so control runs on into default, and every branch there assigns friendlyValue again. The link is computed and then thrown away. The image branch in the same case is harmless, since default produces the same image markup for an ordinary image column, but it is wasted work.

Take an asset_grid record with path /assets/12, a main link column whose display value is Logo, and no external link on either header or record. Today friendlyValue first becomes an anchor to /assets/12 around Logo, then default replaces it with the bare text Logo. With asset_grid ending in its own break, the anchor survives. A column that is not a link, say a COLOR field with value #ff0000, gets the colour square from default today and must still get it, so the case cannot simply stop where it stands now: colours and plain text would be left null.

The smallest cure would be a break inside the main link branch, with the rest still falling through. I prefer not to, because a case that sometimes falls through is just what hides this mistake. Giving asset_grid a complete set of branches is clearer, but it would make a third copy of the image, colour or display text choice that main and default already spell out. So I move that choice into one small private method, getFieldTypeValue, and let all three cases call it. It keeps the same tests in the same order, including the MediaField check, so main and default give the same values as before.

Order matters in the asset case. Default tests the external link header before anything else and shows plain display text for it, even when the field is an image or a colour, so asset_grid needs that branch too, ahead of the field type choice. When a header is both a main entity link and an external link, the main link now wins, which matches the order the asset case already states. Two more results follow for main link columns: an empty display value now yields the placeholder link instead of an empty cell, and a record that can link out loses the external icon link, because the cell points at the record's own path. Both are how a main entity link is meant to behave here.

The extension handlers pass their records through addData, so they pick this up with no change on their side. A test should build an asset_grid record and pin the main link cell to the record path, once with display text and once without, and once with a record that can link out. It should also cover image, colour, plain and external link headers in the same grid, and check that a main link column in some other grid type still shows text, with the icon link only when the record can link out.

@@ -83,22 +83,22 @@
                             // The raw value is the foreign key id used in the link URL, while the
                             // display value is the visible text.
                             friendlyValue = getMainCanLinkToExternalEntityValue(field.getValue(), field.getDisplayValue(), headerField.getForeignKeyClass());
-                        } else if (SupportedFieldType.IMAGE.toString().equals(field.getFieldType()) && field instanceof MediaField) {
-                            friendlyValue = getImageValue(record, field);
-                        } else if (SupportedFieldType.COLOR.toString().equals(field.getFieldType())) {
-                            friendlyValue = getColorValue(field.getValue());
                         } else {
-                            friendlyValue = field.getDisplayValue();
+                            friendlyValue = getFieldTypeValue(record, field);
                         }
                         break;
                     case "asset_grid":
-                        // Like the main case, this link points at the record's own path.
+                        // Like the main case, this link points at the record's own path and wins
+                        // over every other rendering of the column.
                         if (headerField.getMainEntityLink()) {
                             friendlyValue = getMainEntityLinkValue(field.getDisplayValue(), record.getPath());
-                        } else if (SupportedFieldType.IMAGE.toString().equals(field.getFieldType()) && field instanceof MediaField) {
-                            friendlyValue = getImageValue(record, field);
+                        } else if (headerField.getCanLinkToExternalEntity()) {
+                            // As in the default case, an external-link header shows plain text.
+                            friendlyValue = field.getDisplayValue();
+                        } else {
+                            friendlyValue = getFieldTypeValue(record, field);
                         }
-                        // asset grid values continue through the default handling below
+                        break;
                     default:
                         // In the default case an external-link header shows plain display text; a
                         // link is appended only when the header is a main-entity link and the
@@ -113,12 +113,8 @@
                             } else {
                                 friendlyValue = field.getDisplayValue();
                             }
-                        } else if (SupportedFieldType.IMAGE.toString().equals(field.getFieldType()) && field instanceof MediaField) {
-                            friendlyValue = getImageValue(record, field);
-                        } else if (SupportedFieldType.COLOR.toString().equals(field.getFieldType())) {
-                            friendlyValue = getColorValue(field.getValue());
                         } else {
-                            friendlyValue = field.getDisplayValue();
+                            friendlyValue = getFieldTypeValue(record, field);
                         }
                         break;
                 }
@@ -227,6 +223,18 @@
         return StringUtils.replace(StringEscapeUtils.escapeHtml4(text), "'", "&#39;");
     }
 
+    private String getFieldTypeValue(final ListGridRecord record, final Field field) {
+        // Rendering for columns that are not links, shared by all grid types: images and colours
+        // get their own markup, anything else shows its display value.
+        if (SupportedFieldType.IMAGE.toString().equals(field.getFieldType()) && field instanceof MediaField) {
+            return getImageValue(record, field);
+        } else if (SupportedFieldType.COLOR.toString().equals(field.getFieldType())) {
+            return getColorValue(field.getValue());
+        } else {
+            return field.getDisplayValue();
+        }
+    }
+
     private String getMainEntityLinkValue(final String displayValue, final String path) {
         // An empty display value would leave the link with no clickable text, so a placeholder is
         // used. Example: empty text and path /p/7 give <a href='/p/7' target=_blank>(No value
